A screen that pages through the revelation square has to do all its own bookkeeping. Each page comes back as a separate result, so a late page from a tab the user has left can land in the new tab's list, and nothing remembers the chosen tag and tab or the pages already fetched. The square's view model should hold the current selection and offer its pages so far as one observable list. It should be possible to continue, restart and retry that list. Existing ways of loading the square must keep working unchanged.

Today the square has two ways in. `revelationData` runs a fixed query over `ALL_TAGS` whenever `piazzaLoad` fires, and that suits the page header and first view. Everything after that goes through `loadPiazzaPage`, which takes a tag, a tab and a cursor, calls the repository and hands back whatever LiveData that one call produces. The view model keeps nothing about the call: not the selection, not the cursor, not the page.

That pushes three jobs onto the screen. It has to observe a stream per page, stop observing the streams of a tab the user has left, and keep the pages together in order. If it misses the second job, a slow answer for the old tab is delivered after the switch and gets mixed into the new list. If the activity is recreated, its own copy of the pages goes with it, although the view model itself outlives that. The view model is the natural owner of this state.

The constructor already shows the tool I want: `Transformations.switchMap` over a request LiveData, so that a new request detaches the previous result. I do the same for the square with `piazzaRequest` as the trigger and `piazzaFeed` as the output. The alternative of letting the screen keep its streams and filter by tag and tab would leave the recreation problem in place and would not separate a refresh of a tab from that tab's older requests, since both carry the same tag and tab.

What the feed emits needs some thought. Emitting only the latest page would be smaller, but a recreated observer would then receive page three without pages one and two. So each request carries the pages fetched before it, and each answer becomes a `PiazzaFeed` whose list is those earlier pages plus the new result. Nothing is mutated in place. If the repository emits several results for one request, probably a loading state followed by data, each one takes the same last position instead of piling up.

I keep the entries as `Result<RevelationResult>` and do not unwrap them. The screen needs to show loading and failure for the last page anyway, and the view model then makes no assumption about how a result reports its status. For the same reason the next cursor stays an argument: the screen reads it from the last page, as it must already do for `loadPiazzaPage`.

Take a user on tag "shoes", tab "new", who switches to tab "hot" while the first page is still on its way. Under the present lines, `loadPiazzaPage("shoes", "new", "")` and `loadPiazzaPage("shoes", "hot", "")` are two independent calls, and an observer left on the first still gets its answer. With the feed, the second `selectPiazza` replaces the request, the "new" answer is detached, and the next value observers see has tab "hot" and one entry. Continuing with cursor "c1" then gives a list of two, where today that call yields only the second page by itself.

Continuing is where a careless version goes wrong. Right after a switch, the value in `piazzaFeed` still belongs to the old selection until the first answer arrives, so a scroll callback could pair the old tab's cursor and pages with the new tab. I therefore compare the feed's own request with the current one by identity and ignore the call when they differ. Identity also covers a refresh of the same tag and tab, where comparing strings would wrongly match. A repeated cursor is ignored as well, because scroll listeners tend to fire many times near the end of a list and each call would restart the running request. A null or empty cursor is ignored too, since the empty one means the first page and would append it again.

Ignoring a repeated cursor means a failed page cannot be asked for again that way, so a separate retry is needed. `retryPiazza` sets the same request again, which still holds the earlier pages, so the fresh answer takes the failed entry's place. Selecting the same tag and tab again starts from the first page, which serves as a refresh. Before any selection, both continuing and retrying do nothing.

The existing entry points stay as they are. `ShockingPiazzaActivity` observes `getRevelationData()` and calls `load()`, and neither changes. `loadPiazzaPage` keeps its signature and its repository call, and the feed goes through it, so the two share a single place that knows how a page is requested. One limit remains: the feed only loads while something observes it, as with any `switchMap` output, and the list of pages grows for as long as the user keeps scrolling one selection.

A test should use a fake repository that returns controllable LiveData, with an observer attached. It should pin that an answer for a left selection never arrives, that two pages come out in order in one list, that a retry replaces the last entry without growing the list, and that continuing with the old cursor straight after a switch or refresh makes no repository call. An observer attached late should receive the full list at once.

@@ -17,6 +17,10 @@
 import com.solmerio.mivemex.data.Result;
 import com.solmerio.mivemex.data.repository.ShockingRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShockingViewModel extends BaseViewModel {
 
     private MutableLiveData<RevelationReq> revelationRequest;
@@ -29,6 +33,8 @@
     private final ShockingRepository repository;
     private final MutableLiveData<Boolean> piazzaLoad = new MutableLiveData<>();
     private final LiveData<Result<RevelationResult>> revelationData;
+    private final MutableLiveData<PiazzaRequest> piazzaRequest = new MutableLiveData<>();
+    private final LiveData<PiazzaFeed> piazzaFeed;
 
     public ShockingViewModel(ShockingRepository repository) {
         this.repository = repository;
@@ -36,6 +42,8 @@
         // The square's first page over all tags and tabs: its title, points, news, tags and tabs.
         revelationData = Transformations.switchMap(piazzaLoad,
                 any -> repository.getRevelationPiazza(PIAZZA_PAGE_SIZE, ALL_TAGS, "", "", ""));
+        // The selected tag and tab's pages. Pages of a selection already left never reach observers.
+        piazzaFeed = Transformations.switchMap(piazzaRequest, this::loadPiazzaFeed);
         // The publish page's product and tags, loaded again for each product id set.
         revelation = Transformations.switchMap(revelationProductId, repository::getRevelation);
         // switchMap runs a query for each new request and drops the previous request's LiveData.
@@ -67,6 +75,11 @@
         return revelationData;
     }
 
+    /** The pages loaded so far for the tag and tab last given to {@link #selectPiazza}. */
+    public LiveData<PiazzaFeed> getPiazzaFeed() {
+        return piazzaFeed;
+    }
+
     public void load() {
         piazzaLoad.setValue(true);
     }
@@ -74,6 +87,38 @@
     /** One page of a square tab's revelations under a tag, from the last page's cursor ("" first). */
     public LiveData<Result<RevelationResult>> loadPiazzaPage(String tag, String tab, String cursor) {
         return repository.getRevelationPiazza(PIAZZA_PAGE_SIZE, tag, tab, cursor, cursor);
+    }
+
+    private LiveData<PiazzaFeed> loadPiazzaFeed(PiazzaRequest request) {
+        return Transformations.map(loadPiazzaPage(request.tag, request.tab, request.cursor),
+                result -> new PiazzaFeed(request, result));
+    }
+
+    /** Starts the feed at the first page of a tag and tab, also when they are selected already. */
+    public void selectPiazza(String tag, String tab) {
+        piazzaRequest.setValue(new PiazzaRequest(tag, tab, "", Collections.emptyList()));
+    }
+
+    /** Adds the page at the last page's cursor to the feed. */
+    public void loadMorePiazza(String cursor) {
+        PiazzaRequest current = piazzaRequest.getValue();
+        PiazzaFeed feed = piazzaFeed.getValue();
+        // Until the current request answers, the feed and its cursor belong to an earlier one.
+        if (feed == null || feed.request != current) {
+            return;
+        }
+        if (cursor == null || cursor.isEmpty() || cursor.equals(current.cursor)) {
+            return;
+        }
+        piazzaRequest.setValue(new PiazzaRequest(current.tag, current.tab, cursor, feed.pages));
+    }
+
+    /** Requests the feed's last page again; its new result replaces the old one. */
+    public void retryPiazza() {
+        PiazzaRequest current = piazzaRequest.getValue();
+        if (current != null) {
+            piazzaRequest.setValue(current);
+        }
     }
 
     public void loadRevelation(String productId) {
@@ -87,4 +132,36 @@
         RepositoryProvider2 repositories = RepositoryProvider2.getInstance(activity.getApplication());
         return ViewModelProviders.of(activity, new ShockingViewModelFactory(repositories)).get(ShockingViewModel.class);
     }
+
+    /** One page to load, with the pages of the same selection that come before it. */
+    private static final class PiazzaRequest {
+        final String tag;
+        final String tab;
+        final String cursor;
+        final List<Result<RevelationResult>> earlierPages;
+
+        PiazzaRequest(String tag, String tab, String cursor, List<Result<RevelationResult>> earlierPages) {
+            this.tag = tag;
+            this.tab = tab;
+            this.cursor = cursor;
+            this.earlierPages = earlierPages;
+        }
+    }
+
+    /** A tag and tab of the square with their page results in order, the latest one last. */
+    public static final class PiazzaFeed {
+        public final String tag;
+        public final String tab;
+        public final List<Result<RevelationResult>> pages;
+        private final PiazzaRequest request;
+
+        private PiazzaFeed(PiazzaRequest request, Result<RevelationResult> latest) {
+            this.request = request;
+            tag = request.tag;
+            tab = request.tab;
+            List<Result<RevelationResult>> all = new ArrayList<>(request.earlierPages);
+            all.add(latest);
+            pages = Collections.unmodifiableList(all);
+        }
+    }
 }
